The service side of the process link can only remember one client. When a second process registers, the first one's reply messenger is overwritten and it silently stops receiving anything sent with Send. When any client unregisters, the link is marked down for everyone and all listeners are dropped, even if other clients are still connected. A client whose process has died also stays recorded indefinitely. The service should keep every registered client, deliver Send to all of them, and forget only the client that leaves or can no longer be reached. Listeners should be dropped only once no client remains.

The service keeps its link state in a handful of static fields. `client` holds the reply messenger of whoever registered last, and `isBound` says whether that field is meaningful. On MSG_REGISTER_CLIENT the handler assigns `msg.replyTo` to `client`, sets `isBound` to true, sends an acknowledgement back and tells every callback about the registration. On MSG_UNREGISTER_CLIENT it nulls `client`, clears `isBound`, tells the callbacks, and then calls the parameterless `UnbindService()`, which empties the callback list. `Send` checks `isBound` and sends one message to `client`.

Nothing in that model lets two processes bind at once. Suppose process A registers and then process B registers. After the second register message, `client` is B's messenger, and A's messenger is simply lost. A still believes it is connected, because it received its acknowledgement, but every later `Send` reaches only B. If A now unregisters, the handler sets `client` to null and `isBound` to false, so B is cut off too, and every callback registered through `BindService` is thrown away. B keeps running with no way to hear from the service until it re-registers, and the listeners must call `BindService` again before they hear anything more. The header comment admits the limitation ("one client"), but the service is an ordinary bound service, and Android lets any number of processes bind to it. The single-slot design is a real gap, not a deliberate contract.

A second weakness sits in the same place. When `client.send` throws a `RemoteException`, as it does with `DeadObjectException` when the client process has died, the failure is printed and the dead messenger stays in `client` with `isBound` still true. Every later `Send` tries it again and fails again.

The fix is to replace the single slot with a list of reply messengers. Registration adds the sender if it is not already present. Unregistration removes only the sender. `Send` walks the list and delivers to each entry. I do not want to keep `isBound` as a separate flag next to the list, because two pieces of state that must agree tend to drift apart. "Bound" becomes "the list is not empty", and `BindService` asks the list. `Messenger.equals` compares the underlying binders, so `contains` and `remove` recognise the same client even when a message carries a different `Messenger` object that wraps the same binder.

Threading matters now in a way it did not before. The handler runs on the main thread, because it is built in `onCreate` without a looper argument. `Send`, however, is a public static method, and nothing stops a caller from using it on a worker thread. With a single reference, the worst case was a stale read. With a list, a concurrent add during iteration could throw. So all access to the list goes through small helpers that synchronise on the list itself. `Send` copies the list under the lock and then sends outside it, so a slow or failing client never holds the lock while a remote call is in flight.

Each client must get its own `Message` from `Message.obtain`. When sender and receiver share a process, a `Message` is enqueued rather than parcelled, and enqueuing the same object twice is an error. Obtaining a fresh message for each target avoids that and costs almost nothing. The bundle itself can be shared. Across processes it is parcelled separately for each send anyway.

For registration I keep the acknowledgement for every register message, including a repeated one, so a client that re-registers after restarting its handler still gets its confirmation. The callbacks, on the other hand, should hear about each client only once. Otherwise a repeated register would look to listeners like a new connection. If the acknowledgement itself fails, the client is already unreachable, so I remove it again and skip the callbacks. A register message without `replyTo` cannot be answered at all. Today it would store null and then throw a NullPointerException from `client.send`, so I ignore such a message instead.

Unregistration needs care because of the callback clearing. The existing behaviour of dropping all listeners when the link goes down is something callers may rely on, and the comment says so explicitly. I keep that behaviour, but only when the last client leaves. While other clients remain, the listeners stay. Unregister messages from the client side probably carry `replyTo`, just as register messages must. That still has to be checked. If one arrives without it, I cannot tell which client is leaving, so I fall back to the old semantics: drop every client and then clear the callbacks. The callbacks still receive MSG_UNREGISTER_CLIENT for every unregister message, as they do today.

For dead clients found during `Send`, I remove the messenger but do not fire MSG_UNREGISTER_CLIENT callbacks, and I do not clear the callback list. `Send` may run off the main thread, and apart from the late-listener call in `BindService`, the callbacks have always been invoked from the handler on the main thread. Calling them from an arbitrary thread would break that assumption. The listeners will see the effect later, either through a real unregister from another client or through the next register.

Because the state is static, it outlives the service instance. If the system destroys the service and later creates it again, `onCreate` builds a new `messenger`, and the old clients are still bound to a dead instance. I add an `onDestroy` that empties the client list, so a new instance starts clean. Callbacks are left alone there, because they are owned by in-process code that registered them through `BindService`, not by the clients.

I also expose a static client count. Tests, and any in-process code that wants to know how many processes are listening, can then check it without relying on side effects. It is read under the same lock. `BindService` keeps its late-listener behaviour: if at least one client is registered, the new callback gets MSG_REGISTER_CLIENT at once, exactly once.

Two examples show the difference. With clients A and B registered, today `Send` with a bundle holding "reply" = "ok" reaches only B. With the list, it reaches both, each through its own message. With A and B registered and A unregistering, today `client` becomes null, `Send` delivers nothing and the callback list is empty. With the list, B remains, the client count is 1, `Send` still reaches B, and the callbacks stay registered. Only when B also unregisters does the count drop to 0 and the callback list get cleared. With a single client, everything behaves as before: register, acknowledge, callbacks, `Send` to that one client, and full clearing on unregister. That keeps the existing client helper and its test, which binds a callback on the service side and calls `Send`, working unchanged.

A test should pin down several things. Two distinct reply messengers both receive a `Send`. A repeated register from the same messenger is acknowledged twice but reported to callbacks once. Unregistering one of two clients keeps the callbacks and the other client. Unregistering the last client clears the callbacks. The client count follows each step. Finally, the file header and the field comments have to describe a list of clients rather than one, and the unregister comment has to say that clearing now happens only when the last client goes.

@@ -1,10 +1,10 @@
 /*
- * Service side of a Messenger link with one client process. onCreate stores the service as the
- * shared context and builds the messenger whose binder onBind returns. The client's register
- * message records its reply messenger and marks the link bound, after which Send can push bundles
- * back. Incoming data bundles can start an activity or call a static method by class name, and
- * events are passed on to the callbacks added through BindService. All state is static, so one
- * client and one callback list are shared across the process.
+ * Service side of a Messenger link with one or more client processes. onCreate stores the service
+ * as the shared context and builds the messenger whose binder onBind returns. Each client's
+ * register message adds its reply messenger to the client list, after which Send pushes bundles
+ * back to every registered client. Incoming data bundles can start an activity or call a static
+ * method by class name, and events are passed on to the callbacks added through BindService. All
+ * state is static, so the client list and the callback list are shared across the process.
  */
 package com.obsazo.Utils.Process;
 
@@ -39,12 +39,12 @@
      * Set in onCreate; used to start activities and as the argument to reflected methods.
      */
     private static Context             context;
-    private static boolean             isBound;
     private static Messenger           messenger;
     /**
-     * Reply messenger of the registered client; null before registration and after unregistration.
-     */
-    private static Messenger           client;
+     * Reply messengers of the registered clients, in registration order. Guarded by its own lock,
+     * because Send may run on any thread while the handler runs on the main thread.
+     */
+    private static final ArrayList<Messenger> clients = new ArrayList<Messenger>();
     
     public static final int MSG_REGISTER_CLIENT   = 1;
     public static final int MSG_UNREGISTER_CLIENT = 2;
@@ -58,26 +58,38 @@
             switch (msg.what)
             {
                 case MSG_REGISTER_CLIENT:
-                    ProcessBindingService.client = msg.replyTo;
-                    ProcessBindingService.isBound = true;
+                {
+                    final Messenger replyTo = msg.replyTo;
+                    // A register message without a reply messenger cannot be answered, so it is
+                    // ignored rather than recorded.
+                    if (replyTo == null) break;
+                    
+                    final boolean added = ProcessBindingService.addClient(replyTo);
                     
                     // Acknowledges registration so the client's own handler can notify its
-                    // callbacks.
-                    try { ProcessBindingService.client.send(Message.obtain(null, ProcessBindingService.MSG_REGISTER_CLIENT)); }
-                    catch (RemoteException e) { e.printStackTrace(); }
-                    
-                    for(int i = 0; i < callbacks.size(); i++) callbacks.get(i).callBack(MSG_REGISTER_CLIENT, null);
+                    // callbacks. A client that registers again is acknowledged again; one that
+                    // cannot be reached is dropped at once.
+                    try { replyTo.send(Message.obtain(null, ProcessBindingService.MSG_REGISTER_CLIENT)); }
+                    catch (RemoteException e) { e.printStackTrace(); ProcessBindingService.removeClient(replyTo); break; }
+                    
+                    // Callbacks hear of each client once, however often it registers.
+                    if (added) for(int i = 0; i < callbacks.size(); i++) callbacks.get(i).callBack(MSG_REGISTER_CLIENT, null);
                     break;
+                }
                     
                 case MSG_UNREGISTER_CLIENT:
-                    ProcessBindingService.client = null;
-                    ProcessBindingService.isBound = false;
+                {
+                    // Without a reply messenger the leaving client cannot be told apart, so every
+                    // client is dropped.
+                    if (msg.replyTo == null) ProcessBindingService.removeAllClients();
+                    else ProcessBindingService.removeClient(msg.replyTo);
                     
                     for(int i = 0; i < callbacks.size(); i++) callbacks.get(i).callBack(MSG_UNREGISTER_CLIENT, null);
-                    // Also drops every callback, so listeners must call BindService again to hear
-                    // from a later client.
-                    ProcessBindingService.UnbindService();
+                    // Once the last client has left, every callback is dropped too, so listeners
+                    // must call BindService again to hear from a later client.
+                    if (!ProcessBindingService.hasClients()) ProcessBindingService.UnbindService();
                     break;
+                }
                     
                 case MSG_SEND_DATA:
                     final Bundle data = msg.getData();
@@ -127,21 +139,26 @@
     }
     
     /**
-     * Sends given data from server process to client process
+     * Sends given data from server process to every registered client process. A client that
+     * cannot be reached any more is dropped from the client list.
      *
      * @param data bundle of data to send
      */
     public static void Send(Bundle data)
     {
+        final ArrayList<Messenger> targets;
+        synchronized (clients) { targets = new ArrayList<Messenger>(clients); }
+        
         // Nothing is sent until a client has registered.
-        if(isBound)
+        for (int i = 0; i < targets.size(); i++)
         {
+            // Each client gets its own message, because one message must not be sent twice.
             Message msg = Message.obtain(null, MSG_SEND_DATA);
             msg.setData(data);
             msg.replyTo = messenger;
             
-            try { client.send(msg); }
-            catch (RemoteException e) { e.printStackTrace(); }
+            try { targets.get(i).send(msg); }
+            catch (RemoteException e) { e.printStackTrace(); removeClient(targets.get(i)); }
         }
     }
     public static void BindService(Callback _didReceiveMessageCallback)
@@ -150,7 +167,7 @@
         
         // A callback added after a client registered gets the register event at once, so late
         // listeners still learn that the link is up.
-        if(isBound) _didReceiveMessageCallback.callBack(MSG_REGISTER_CLIENT, null);
+        if(hasClients()) _didReceiveMessageCallback.callBack(MSG_REGISTER_CLIENT, null);
     }
     
     public static void UnbindService(Callback _didReceiveMessageCallback)
@@ -164,6 +181,40 @@
      * Clears all registered callbacks
      */
     public static void UnbindService() { callbacks.clear(); }
+    
+    /**
+     * @return number of client processes currently registered
+     */
+    public static int GetClientCount()
+    {
+        synchronized (clients) { return clients.size(); }
+    }
+    
+    /** Adds a client unless it is already registered; returns whether it was added. */
+    private static boolean addClient(Messenger newClient)
+    {
+        synchronized (clients)
+        {
+            if (clients.contains(newClient)) return false;
+            clients.add(newClient);
+            return true;
+        }
+    }
+    
+    private static void removeClient(Messenger oldClient)
+    {
+        synchronized (clients) { clients.remove(oldClient); }
+    }
+    
+    private static void removeAllClients()
+    {
+        synchronized (clients) { clients.clear(); }
+    }
+    
+    private static boolean hasClients()
+    {
+        synchronized (clients) { return !clients.isEmpty(); }
+    }
     /**
      * Stores the context and creates the messenger receiving client messages
      */
@@ -177,5 +228,14 @@
     }
     
     @Override
+    public void onDestroy()
+    {
+        // Clients registered with this instance cannot reach a later one, so the list starts
+        // empty again.
+        removeAllClients();
+        super.onDestroy();
+    }
+    
+    @Override
     public IBinder onBind(Intent intent) { return ProcessBindingService.messenger.getBinder(); }
 }
